Freehand strokes drawn on a layer come out as straight segments between the samples, so curves look jagged with a visible corner at every sample. The view's Path is also never cleared, so each redraw replays every earlier stroke as well. If the canvas size changes, the old stroke at the old scale stays on screen next to the new one.

Each draw onto a layer should render only the current stroke, at the current canvas scale, as a smooth curve through the samples. Dot rendering for strokes whose points all coincide must keep working as it does now. Map rendering is out of scope.

Today `draw(Layer)` works in a few steps. It decodes the sketch's points and scales each one by `dTVWidth`, the shorter side of canvas 1. It calls `moveTo` on the first point and `lineTo` on every following point, appending all of it to `mPath`. The field comment states the consequence: the Path is created once in `init` and never reset, so every call to `draw(Layer)` adds its points as a further subpath. The next `drawPath` then paints all of them.

On an unchanged canvas the repeated subpaths land on the same pixels, so the fault is mostly hidden. It becomes visible when the layer is resized. Take a first draw on a 1920 by 1080 canvas, where `dTVWidth` is 1080, followed by a draw on a 1280 by 720 canvas, where it is 720. After the second draw, `mPath` holds the stroke at both scales, and both are stroked onto the smaller canvas. The path also keeps growing without bound for as long as the view is redrawn.

The dot branch has a quieter form of the same leak. When all points coincide, `drawPoint` is used and `mPath` is not drawn. Its `moveTo` and `lineTo` calls were still appended, though, so they turn up in the next `drawPath`.

The second weakness is visual. The stroke is freehand input sampled at discrete points, and joining samples with `lineTo` gives a polyline with a corner at every sample. The paint has a round join, which softens the corners a little. It does not turn a coarsely sampled arc into a curve.

The usual remedy for sampled strokes is the midpoint quadratic scheme. Each interior sample becomes the control point of a quadratic curve, and that curve ends halfway to the next sample. Neighbouring curves meet at midpoints, where their tangents line up, so the stroke is smooth. It still starts exactly at the first sample and ends exactly at the last.

I prefer this to cubic splines through the samples, such as Catmull-Rom. It needs no tension parameter, no extra phantom points at the ends, and no more than one look-ahead sample. It also never overshoots outside the hull of the samples, which matters for hand-drawn marks.

I also want the path rebuilt from scratch on every call rather than cleaned up afterwards. I will call `mPath.reset()` at the start of the build and keep the single `Path` created in `init`. That avoids allocating a new `Path` per frame, and it keeps `init` and the field as they are.

To keep `draw(Layer)` readable, I will pull the work into three small private helpers next to it. One builds the smoothed path into `mPath` from the points and the scale. One reports whether every point equals the first. One converts a unit coordinate to a canvas float using the same cast sequence as today, `(float)((double)scale * value)`, so each scaled endpoint is bit-for-bit what the current lines produce.

The coincidence test moves out of the loop that used to append to the path. This lets the dot case skip path building entirely, so the dot branch no longer touches `mPath`.

The all-same test has to keep its current meaning. Today the flag starts true and is cleared when any later point differs in x or y under `==`. The helper returns false as soon as `!=` holds for either coordinate, and true otherwise. A one-point stroke has no later points and returns true, so it draws a dot as before. A NaN coordinate makes `==` false today and `!=` true in the helper, so such a stroke is not treated as a dot in either version. The dot is still drawn at the first point, scaled by `dTVWidth`, with `mPaint`.

The path edge cases follow from the scheme. The helper always issues `moveTo` at the first point. For i from 1 up to but excluding the last index, it issues `quadTo` with control at point i and end at the midpoint of points i and i+1. Finally, when the last index is above zero, it issues `lineTo` at the last point.

Two points therefore give one straight `lineTo`, identical to today. Consecutive duplicate samples inside a longer stroke only produce a degenerate curve piece, which renders nothing extra. The midpoint is computed on the unit coordinates before scaling, so it goes through the same conversion as the endpoints.

A worked example shows the difference. Take a 1920 by 1080 canvas with points (0, 0), (0.5, 0.25) and (1, 0). Today the path is `moveTo(0, 0)`, `lineTo(540, 270)`, `lineTo(1080, 0)`, with a sharp apex at (540, 270). After the change it becomes `moveTo(0, 0)`, then `quadTo` with control (540, 270) and end (810, 135), then `lineTo(1080, 0)`. At its parameter midpoint the curve passes through (472.5, 168.75), so the apex is rounded. The stroke still starts at (0, 0) and ends at (1080, 0).

For the resize case, a second draw on a 1280 by 720 canvas now resets `mPath` first. The only stroke painted is at scale 720, ending at (720, 0), with nothing left over from the 1080 scale.

Some comments must change, because the change makes them false. The header comment says the Paint and Path are built once in `init`, and the field comment says the path is never reset. Both will now say that the path is created in `init`, rebuilt on every draw, and that layer strokes are smoothed. The comment above the dot branch will now mention one-point strokes, because the flag that carried that remark is gone. The scaling comment in `draw(Layer)` stays accurate: point (0.5, 0.25) still maps to (540, 270) on a 1920 by 1080 canvas. The map path decodes and uses points on its own, and I leave it alone; smoothing latitude and longitude pairs is a different question.

Tests should pin down several behaviours. A two-point stroke yields exactly one straight segment. A three-point stroke starts and ends at the scaled first and last samples, and its interior piece ends at the scaled midpoint. Calling `draw(Layer)` twice, with different canvas sizes, leaves a path whose bounds match only the second scale. Single-point and all-coincident strokes still call `drawPoint` at the first point and never call `drawPath`.

@@ -1,10 +1,12 @@
 /*
  * Renders a freehand stroke sketch either onto canvas 1 of a layer or as a polyline on a Google
  * Map. Both paths decode the sketch's encoded points with PointDouble_IEEE754. On the layer,
- * points are scaled by the canvas's shorter side; on the map, each point is used directly as
- * latitude and longitude. The Paint and Path are built once in init from the sketch's color and
- * width. The constructor calls init only after the base class has stored the sketch, since init
- * reads it.
+ * points are scaled by the canvas's shorter side and joined with quadratic curves through the
+ * midpoints between neighbouring points, so a freehand stroke renders without a sharp corner at
+ * every sample; on the map, each point is used directly as latitude and longitude. The Paint is
+ * built once in init from the sketch's color and width, and the Path is created there but rebuilt
+ * from scratch on every draw. The constructor calls init only after the base class has stored the
+ * sketch, since init reads it.
  */
 package com.meldevo.beam.sketch.view;
 
@@ -33,8 +35,8 @@
   private static final String TAG = SketchDtvDrawView.class.getSimpleName();
 
   /**
-   * Created once in init and not reset by draw, so every call to draw(Layer) adds its points to it
-   * as a further subpath.
+   * Created once in init and reset at the start of every stroke build, so each call to
+   * draw(Layer) renders only the current stroke at the current canvas scale.
    */
   private Path mPath;
   private Paint mPaint;
@@ -91,28 +93,70 @@
 
     // Empty input draws nothing. A null array from decoding is logged above and draws nothing.
     if (pointDoubles != null && pointDoubles.length > 0) {
-      PointDouble pointDouble = pointDoubles[0];
-      mPath.moveTo((float)((double)dTVWidth * pointDouble.getX()),
-              (float)((double)dTVWidth * pointDouble.getY()));
-      // Tracks whether every later point equals the first; a one-point stroke keeps it true, since
-      // the loop body never runs.
-      boolean hasAllPointsOneSame = true;
-      for (int i = 1; i < pointDoubles.length; i++) {
-        PointDouble pDi = pointDoubles[i];
-        mPath.lineTo((float)((double)dTVWidth * pDi.getX()),
-                (float)((double)dTVWidth * pDi.getY()));
-        hasAllPointsOneSame &= (pointDouble.getX() == pDi.getX() && pointDouble.getY() == pDi.getY());
-      }
-      // When all points coincide the path has no length, so a single dot is drawn at the first
-      // point with the round-capped paint instead.
-      if (hasAllPointsOneSame) {
-        canvas.drawPoint((float)((double)dTVWidth * pointDouble.getX()),
-                         (float)((double)dTVWidth * pointDouble.getY()), mPaint);
+      // When all points coincide, including a one-point stroke, the path has no length, so a
+      // single dot is drawn at the first point with the round-capped paint instead.
+      if (hasAllPointsSame(pointDoubles)) {
+        PointDouble pointDouble = pointDoubles[0];
+        canvas.drawPoint(toCanvas(dTVWidth, pointDouble.getX()),
+                         toCanvas(dTVWidth, pointDouble.getY()), mPaint);
       }
       else {
+        // The path is rebuilt from scratch, so strokes from earlier draws, possibly at another
+        // canvas scale, are not drawn again.
+        buildSmoothPath(pointDoubles, dTVWidth);
         canvas.drawPath(mPath, mPaint);
       }
     }
+  }
+
+  /**
+   * Rebuilds mPath from the given points, each scaled by scale. The first point starts the path;
+   * every interior point becomes the control point of a quadratic curve that ends midway to the
+   * next point, and the last point is reached with a straight segment. Two points therefore give a
+   * single straight line, and the stroke always starts and ends exactly on its first and last
+   * points.
+   */
+  private void buildSmoothPath(PointDouble[] pointDoubles, int scale) {
+    mPath.reset();
+    PointDouble first = pointDoubles[0];
+    mPath.moveTo(toCanvas(scale, first.getX()), toCanvas(scale, first.getY()));
+    int last = pointDoubles.length - 1;
+    for (int i = 1; i < last; i++) {
+      PointDouble control = pointDoubles[i];
+      PointDouble next = pointDoubles[i + 1];
+      // The curve ends halfway between this point and the next, where the following curve starts
+      // with the same tangent.
+      mPath.quadTo(toCanvas(scale, control.getX()),
+                   toCanvas(scale, control.getY()),
+                   toCanvas(scale, (control.getX() + next.getX()) / 2.0),
+                   toCanvas(scale, (control.getY() + next.getY()) / 2.0));
+    }
+    if (last > 0) {
+      PointDouble end = pointDoubles[last];
+      mPath.lineTo(toCanvas(scale, end.getX()), toCanvas(scale, end.getY()));
+    }
+  }
+
+  /**
+   * Whether every point equals the first in both coordinates; a one-point stroke counts as all
+   * the same.
+   */
+  private static boolean hasAllPointsSame(PointDouble[] pointDoubles) {
+    PointDouble first = pointDoubles[0];
+    for (int i = 1; i < pointDoubles.length; i++) {
+      PointDouble pDi = pointDoubles[i];
+      if (first.getX() != pDi.getX() || first.getY() != pDi.getY()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Scales a unit coordinate to canvas pixels.
+   */
+  private static float toCanvas(int scale, double value) {
+    return (float)((double)scale * value);
   }
 
   @Override
